The music service client can start a binding but has no way to end one. Every activity that binds has to dig into the shared connection map, find the right connection and unbind it by hand. After an explicit unbind the system does not report a disconnect, so the shared service reference can keep pointing at a released service. The query helpers would then keep answering from it.

The client should release the binding behind a holder it returned, and also release every binding it still holds. The shared reference should be cleared once no binding remains. Releasing the same holder twice, or a holder that never bound, should do nothing.

Today the class offers one side of the binding lifecycle. `bind` casts the context to an `Activity` and picks the parent activity if there is one. It wraps the target in a `ContextWrapper` and calls `bindService` with a `ServiceConnectionWrapper`. On success it stores the wrapper-to-connection pair in `connections` and returns a `TaggedHolder` whose `delegate` is the wrapper. Nothing in the class undoes any of that. The shared `musicService` field is written by the connection callbacks, per its own comment, and also by `DramaDetailsActivity`.

That gap has consequences I know of elsewhere in the program. `DramaDetailsActivity` removes its entry from `MusicServiceClient.connections` itself and then checks `connections.isEmpty()`. So each activity that binds probably has to copy that teardown. The teardown depends on the map's raw types and on knowing that the key is the wrapper the client created, not the activity.

The more serious part concerns the service reference. An explicit `unbindService` does not deliver `onServiceDisconnected`. That callback only fires when the service process dies. So after the last client unbinds, nothing on the normal path clears `musicService`. `getCurrentSongId`, `getCurrentSong`, `getCurrentPosition` and `isPlaying` only check that field for null. They would keep calling into a binder the app has released, instead of returning their documented fallbacks of "-1", null, 0 and false.

I want two public entry points. One takes the `TaggedHolder` that `bind` returned and releases exactly that binding. The other releases every binding still in `connections`, for app-wide teardown. Both clear `musicService` when the map ends up empty.

Taking the holder rather than a `Context` is deliberate. The key in `connections` is the `ContextWrapper` that `bind` created around the activity or its parent, not the context the caller passed. Callers cannot rebuild that key from their own context, but they already keep the holder; `DramaDetailsActivity` stores it as `serviceConnector`. Reading `holder.delegate` as a plain `Object` keeps the code independent of how that field is declared. If it is null, or belongs to a holder that `bind` never registered, `connections.remove` simply returns null.

The unbind call itself goes into one private helper shared by both entry points. The helper checks that the key is a `ContextWrapper` and the value a `ServiceConnectionWrapper`. It calls `unbindService` and reports whether that completed. Exceptions are swallowed the same way `bind` swallows them. `unbindService` throws `IllegalArgumentException` when the system no longer knows the connection, and a failed teardown should not crash an activity in `onDestroy`. The entry is removed from `connections` before that call, so a failed unbind still leaves no stale entry.

The conditional clearing is the delicate part. `musicService` must only be nulled when an entry was actually removed and the map is then empty. `DramaDetailsActivity` assigns `MusicServiceClient.musicService = PlaybackController.playerBinder` itself. Clearing the field because of an unknown or repeated holder would wipe a reference this class never owned. So the holder-based release returns early with false when `remove` finds nothing. The release-all method returns 0 without touching the field when the map is already empty at entry. Inside the loop it removes each key before releasing it, then clears the field only if the map is empty afterwards.

For the release-all loop I copy the key set with `keySet().toArray()` before iterating. Removing entries while iterating a `WeakHashMap` view would throw `ConcurrentModificationException`. The copied array also holds strong references, so the garbage collector cannot drop a key halfway through. It returns the number of bindings whose `unbindService` completed, which callers are free to ignore.

Here is a worked example. An activity calls `bind` once and keeps holder H. Today, calling `getCurrentSongId()` after the activity unbinds by hand still asks `musicService` for the current song and returns its `mid`, because nothing nulled the field. With the change, `unbind(H)` removes H's entry and calls `unbindService`. The map is now empty, so it sets `musicService` to null and returns true. The same `getCurrentSongId()` call then returns "-1". A second `unbind(H)` finds no entry, returns false and leaves the field untouched.

With two activities bound, holders H1 and H2, `unbind(H1)` returns true. `connections` still holds H2's entry, so `musicService` stays as it is and the second activity keeps getting real answers. A later `unbindAll()` removes and releases H2's pair, returns 1 and then clears the field.

Nothing existing changes shape. `bind`, the query helpers and the two public fields keep their names, types and results, so every current caller compiles and behaves as before. The comments need mending because they would otherwise be wrong. The file header and the `musicService` doc say only the connection callbacks write the field, and the `connections` doc mentions only weak-key eviction. Each of those gains a sentence about the new release paths. The comment at the holder in `bind` will say that the holder is what the caller passes back to release the binding.

A test should pin down several cases. Releasing a holder from a successful `bind` calls `unbindService` once with the registered `ServiceConnectionWrapper`, empties the map and nulls `musicService`. Releasing it a second time returns false and leaves an externally assigned `musicService` untouched. With two bindings, releasing one keeps the field set. Release-all on an empty map returns 0 and does not clear the field. An `unbindService` that throws still removes the entry and does not propagate.

@@ -1,7 +1,9 @@
 /*
  * Static client-side access to the music service. bind starts a binding to MusicPlayerService on
- * behalf of an activity. The query helpers read the shared musicService field, which the
- * connection callbacks set on connect and clear on disconnect. Each query returns a fallback (0,
+ * behalf of an activity; unbind releases the binding behind a holder that bind returned, and
+ * unbindAll releases every binding still held. The query helpers read the shared musicService
+ * field, which the connection callbacks set on connect and clear on disconnect, and which the
+ * unbind helpers clear once no binding remains. Each query returns a fallback (0,
  * "-1", null or false) when no service is bound or a RemoteException is thrown, so callers never
  * see the exception.
  */
@@ -24,13 +26,15 @@
 
 public abstract class MusicServiceClient {
     /**
-     * Written by ServiceConnectionWrapper and MusicServiceConnection. It starts null, so every
-     * query helper checks it before use.
+     * Written by ServiceConnectionWrapper and MusicServiceConnection, and cleared by unbind and
+     * unbindAll when they release the last binding, because an explicit unbindService never
+     * triggers onServiceDisconnected. It starts null, so every query helper checks it before use.
      */
     public static MusicService musicService;
     /**
      * Maps each bound ContextWrapper to its ServiceConnectionWrapper. The weak keys let an entry
-     * disappear once nothing else references the wrapper.
+     * disappear once nothing else references the wrapper. unbind and unbindAll remove entries
+     * explicitly before unbinding them.
      */
     public static final WeakHashMap connections;
 
@@ -57,7 +61,8 @@
             if(wrapper.bindService(new Intent(wrapper, MusicPlayerService.class), connectionWrapper, 1)) {
                 MusicServiceClient.connections.put(wrapper, connectionWrapper);
                 // On success the caller gets a TaggedHolder whose delegate is the wrapper. A false
-                // result from bindService, or any exception, makes bind return null.
+                // result from bindService, or any exception, makes bind return null. Passing the
+                // holder to unbind releases the binding again.
                 TaggedHolder holder = new TaggedHolder(0x15, false);
                 holder.delegate = wrapper;
                 return holder;
@@ -66,6 +71,50 @@
         catch(Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Releases the binding that bind registered for this holder. Returns false, and changes
+     * nothing, for a null holder, a holder bind did not return, or one already released. When the
+     * released binding was the last one, musicService is cleared.
+     */
+    public static final boolean unbind(TaggedHolder holder) {
+        if(holder == null) {
+            return false;
+        }
+        Object wrapper = holder.delegate;
+        Object connectionWrapper = MusicServiceClient.connections.remove(wrapper);
+        if(connectionWrapper == null) {
+            return false;
+        }
+        boolean released = MusicServiceClient.release(wrapper, connectionWrapper);
+        if(MusicServiceClient.connections.isEmpty()) {
+            MusicServiceClient.musicService = null;
+        }
+        return released;
+    }
+
+    /**
+     * Releases every binding still held in connections and returns how many were unbound. With
+     * no binding held it returns 0 and leaves musicService as it is.
+     */
+    public static final int unbindAll() {
+        // Copy the keys first: removing while iterating the map would fail, and the copy keeps
+        // the weak keys reachable until they are released.
+        Object[] wrappers = MusicServiceClient.connections.keySet().toArray();
+        if(wrappers.length == 0) {
+            return 0;
+        }
+        int released = 0;
+        for(Object wrapper : wrappers) {
+            if(MusicServiceClient.release(wrapper, MusicServiceClient.connections.remove(wrapper))) {
+                ++released;
+            }
+        }
+        if(MusicServiceClient.connections.isEmpty()) {
+            MusicServiceClient.musicService = null;
+        }
+        return released;
     }
 
     public static int getCurrentPosition() {
@@ -115,4 +164,22 @@
             return false;
         }
     }
+
+    /**
+     * Unbinds one connection taken out of connections. Failures are swallowed like those of bind,
+     * since the system may already have dropped a binding whose service died. Returns true when
+     * unbindService completed.
+     */
+    private static boolean release(Object wrapper, Object connectionWrapper) {
+        if(!(wrapper instanceof ContextWrapper) || !(connectionWrapper instanceof ServiceConnectionWrapper)) {
+            return false;
+        }
+        try {
+            ((ContextWrapper)wrapper).unbindService((ServiceConnectionWrapper)connectionWrapper);
+            return true;
+        }
+        catch(Exception ignored) {
+            return false;
+        }
+    }
 }
